Threshold painting in the graph renderers spills beyond its own lines. A threshold that lies above or below the visible range still gets its dashed line, drawn outside the graph area, because only the exact bottom edge is excluded. The threshold colour also stays on the graphics afterwards, and value point labels lose a gradient paint that was set before them. Threshold lines should appear only inside the graph area, with the top edge included and the bottom edge still left out. Both painters should return the graphics with the paint they received, so that later painting is unaffected.

The threshold painter asks the graph area for the pixel position of a series' threshold and then decides whether to draw. The only test is whether that position differs from the bottom edge, y plus height. That test handles one value and lets every other one through, so a position above the top of the area or below its bottom counts as drawable. The line then runs the full width of the area at a height where there is no graph, across whatever sits there, which is probably a title, an axis label or a legend.

Take an area with y 10, height 200, x 40 and width 300, so the bottom edge is 210. A threshold that maps to 230 is compared with 210, found to be different, and drawn from 40 to 340 at height 230, twenty pixels under the graph. A threshold that maps to 2 is drawn eight pixels above the top. With a proper range test both are rejected, while one that maps to 110 is drawn exactly where it is now.

Whether the area ever returns such positions depends on how the axis lookup treats values beyond its range, and that still has to be checked. If it passes them through linearly, a chart with a fixed axis maximum and a higher threshold shows the fault. If it clamps them to an edge, the new test does no harm, because the top edge stays drawable and the bottom edge is excluded just as it is today.

The second fault is the colour. The painter sets the threshold colour, or the series colour as a fallback, and never puts the old one back. It takes care to save and restore the stroke around the draw call, so the graphics comes back half restored. The colour is also set before the check for an array of thresholds, which means a series that gets no line at all still changes the colour for whoever paints next.

For example, if the graphics arrives black and the only series is red with an array as its threshold, the present code paints nothing and leaves red behind. With the array check placed ahead of any change to the graphics, black stays black. If the same series has a single threshold at 110, the line is drawn red and black is put back at the end.

The label painter shows the same weakness in a subtler form. It remembers the current colour and sets it again after the labels, which is right as long as the graphics holds a plain colour. In standard Java2D, however, setting a colour replaces the current paint. If a gradient is active when the labels start, getColor returns some solid colour, and setting that afterwards leaves the solid colour in place of the gradient. The comment there promises that later painting is unaffected, and in that case the promise does not hold.

So I save the paint instead of the colour in both methods. A Color is itself a Paint, so for the ordinary case getPaint and setPaint give the same outcome as the present pair, and a gradient or texture survives as well. Using one approach in both places also means nobody has to wonder why they differ.

I considered working on a copy made with create and disposing of it afterwards, which would isolate every attribute at once. The class already favours saving and restoring on the graphics it is given, and only paint and stroke are touched by threshold painting, so staying with that habit is the smaller step. Setting a clip to the graph area would also hide stray lines, but it is one more attribute to restore, and it would still spend a draw call on something that cannot be seen.

For the range test I use a half-open interval: the position must be at least the top and strictly less than the bottom. The strict side keeps the current rule that a threshold exactly on the bottom edge, 210 in the example, gets no line. The inclusive side keeps a line at exactly 10, which is drawn today. A position of 209.5 is still drawn, while 210.5, which now slips through because it merely differs from 210, is not. A position that is not a number also fails both comparisons, so it no longer reaches the draw call.

The loop is easier to follow once the cases that draw nothing leave early. A series with no threshold and a series with an array of thresholds both go straight on to the next one, and later series still get their turn. The choice between left and right axis moves into a small private helper, and so does the range test, which leaves the loop to read as find the position, check it, draw. Keeping the helpers private means subclasses gain nothing they could override by accident.

The stroke and the colour are set only in the branch that really draws. They are saved once before the loop and put back once after it, because nothing between two threshold lines needs the caller's values. A list in which no series qualifies therefore ends with the graphics holding the same paint and stroke it started with. The fallback from threshold colour to series colour is unchanged.

Signatures stay as they are. GraphView calls paintThresholds for each renderer with the graphics it is painting on, and that call still compiles and still draws every line that belongs inside the area. CascadedAreaGraphRenderer and ContourGraphRenderer declare their own paintThresholds, so their threshold drawing is not governed by this logic. Code that runs after thresholds probably sets its own colour. If anything leans on the leftover threshold colour, it does so by accident, but that is worth a quick look.

The comments need attention too. The overview at the top of the class says every series with a single threshold gets a line, which becomes too broad, so it has to mention the area and the restored paint. The method's Javadoc needs the same correction, including that arrays of thresholds are not drawn. The remark that the colour stays in place after drawing has to go, since it describes the very behaviour being fixed.

A test can paint onto a BufferedImage with a graph area stub that returns chosen positions. It should pin positions 2, 10, 110, 210 and 230 for the area above, expecting a line only at 10 and 110. It should also set a distinctive paint and stroke beforehand and check that both come back after a drawn line, after an off-area threshold and after an array threshold. For labels, setting a GradientPaint first and asserting that getPaint returns the same object afterwards covers the case the present code gets wrong.

@@ -4,7 +4,9 @@
  * paintStaticValuePointLabel. When the chart's value-point-label property is on, it passes each
  * recorded series and its point list to the chart's configured ValuePointRenderer. paintThresholds
  * draws one dashed horizontal line across the graph area for each series that has a single
- * threshold value. init must run before any painting, since every other method reads the chart and
+ * threshold value, provided the line falls inside that area. Label and threshold painting both put
+ * back the paint they found on the Graphics2D. init must run before any painting, since every other
+ * method reads the chart and
  * the map it sets.
  */
 package com.jalsalor.widgets.chart.renderers;
@@ -20,6 +22,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
@@ -99,9 +102,10 @@
 
         ValuePointRenderer valuePointRenderer = (ValuePointRenderer) myChart.getProperty("graphvaluepointlabelrenderer");
 
-        // The graphics color is switched to the series color for the labels and restored
-        // afterward, so later painting is unaffected.
-        Color currentColor = g2d.getColor();
+        // The graphics color is switched to the series color for the labels. The whole paint is
+        // saved and restored afterward, because setting a color also replaces a gradient or
+        // texture, and later painting must be unaffected.
+        Paint currentPaint = g2d.getPaint();
         g2d.setColor(xySeries.getColor());
         for (int i = 0; i < valuePoint.size(); i++)
         {
@@ -109,12 +113,14 @@
             valuePointRenderer.paintValuePointLabel((XYPair) xySeries.getXYPairs().get(i), g2d, (int) point.getX(),
                                                     (int) point.getY(), valuePointModel);
         }
-        g2d.setColor(currentColor);
+        g2d.setPaint(currentPaint);
     }
 
     /**
-     * Paints a dashed horizontal threshold line for each series that has a threshold value,
+     * Paints a dashed horizontal threshold line for each series that has a single threshold value,
      * using the threshold color of the series or, if none is set, the series color.
+     * Thresholds that fall outside the graph area are not painted, and neither are arrays of
+     * threshold values. The paint and stroke of the Graphics2D are the same afterward as before.
      *
      * @param xySeries a series of XYPairs to draw a threshold line for.
      * @param g2d The Graphics2D instance.
@@ -123,54 +129,56 @@
      */
     public void paintThresholds(List xySeries, Graphics2D g2d, GraphArea area)
     {
+        // Saved once for all series and put back after the last one.
+        Paint currentPaint = g2d.getPaint();
+        Stroke currentLineStroke = g2d.getStroke();
+
         for (int i = 0; i < xySeries.size(); i++)
         {
             XYSeries series = (XYSeries) xySeries.get(i);
-            if (series.getThresholdValue() != null)
+            // Multiple threshold values are not drawn. Skipping affects only this series, so later
+            // series still get their threshold line.
+            if (series.getThresholdValue() == null || series.getThresholdValue() instanceof Object[])
             {
-                if (series.getThresholdColor() != null)
-                {
-                    g2d.setColor(series.getThresholdColor());
-                }
-                else
-                {
-                    g2d.setColor(series.getColor());
-                }
+                continue;
+            }
 
-                // An array threshold skips only this series, so later series still get their
-                // threshold line.
-                if (series.getThresholdValue() instanceof Object[])
-                {
-                    // multiple threshold values are not drawn
-                    continue;
-                }
-                else
-                {
-                    double threshold;
-                    if (series.getUseLeftYAxis())
-                    {
-                        threshold = area.getLeftYAxisPositionForValue(series.getThresholdValue());
-                    }
-                    else
-                    {
-                        threshold = area.getRightYAxisPositionForValue(series.getThresholdValue());
-                    }
-
-                    // No line is drawn when the threshold maps exactly to the bottom edge of the
-                    // area; for example, bounds y 10 and height 200 give 210.
-                    if (threshold != (area.getBounds().y + area.getBounds().height))
-                    {
-                        // The caller's stroke is saved and put back so only the threshold line is
-                        // dashed; the color set above stays in place.
-                        Stroke currentLineStroke = g2d.getStroke();
-                        g2d.setStroke(theDashedStroke);
-                        myThresholdLine.setLine(area.getBounds().x, threshold, area.getBounds().x + area.getBounds().width,
-                                                threshold);
-                        g2d.draw(myThresholdLine);
-                        g2d.setStroke(currentLineStroke);
-                    }
-                }
+            double threshold = getThresholdPosition(series, area);
+            if (isInsideGraphArea(threshold, area))
+            {
+                g2d.setColor(series.getThresholdColor() != null ? series.getThresholdColor() : series.getColor());
+                g2d.setStroke(theDashedStroke);
+                myThresholdLine.setLine(area.getBounds().x, threshold, area.getBounds().x + area.getBounds().width,
+                                        threshold);
+                g2d.draw(myThresholdLine);
             }
         }
+
+        g2d.setStroke(currentLineStroke);
+        g2d.setPaint(currentPaint);
+    }
+
+    /**
+     * Returns the vertical pixel position of the single threshold value of the series, measured on
+     * the Y axis that the series uses.
+     */
+    private double getThresholdPosition(XYSeries series, GraphArea area)
+    {
+        if (series.getUseLeftYAxis())
+        {
+            return area.getLeftYAxisPositionForValue(series.getThresholdValue());
+        }
+        return area.getRightYAxisPositionForValue(series.getThresholdValue());
+    }
+
+    /**
+     * The top edge counts as inside and the bottom edge does not; for example, bounds y 10 and
+     * height 200 accept positions from 10 up to, but not including, 210.
+     */
+    private boolean isInsideGraphArea(double position, GraphArea area)
+    {
+        double top = area.getBounds().y;
+        double bottom = top + area.getBounds().height;
+        return position >= top && position < bottom;
     }
 }
